On the configuration screen, a user who picks a different option and then presses back without committing loses that choice silently, and may leave believing the setting was changed. When the current choice differs from the value that was loaded, pressing back should ask whether to leave without saving. If nothing has changed, back should close the screen immediately, as it does now.

The screen keeps one number, selectedValue, which starts at -1 and stands for whatever is currently chosen. showConfigValue parses the loaded text straight into that same field, and the radio buttons write to it too, as the comment on the field says. Once the user taps the other option, nothing here remembers what was loaded, so the activity cannot tell an untouched setting from a pending change. Back therefore most likely just closes the screen in both cases, and the choice is dropped without a word.

The missing piece is the loaded value itself. I keep it in a second field, loadedValue, which also starts at -1 and is set in showConfigValue right after the parse. A pending change is then simply selectedValue differing from loadedValue. A flag raised on every radio change would be weaker: calling setChecked while showing the loaded value probably fires the same listener, and a user who switches over and back again would still count as having changed something. Comparing values avoids both problems.

For the question itself I use the platform AlertDialog from onBackPressed, with one button to leave and one to keep editing. A toast asking for a second back press would be shorter, but it is easy to miss, and missing it is the very failure I want to prevent. Leaving goes through super.onBackPressed(), so whatever the base class does on back still happens. The other button needs no handler, because the dialog closes by itself. MineFragment opens this activity by class alone, so the entry point is unaffected.

Suppose "0" is loaded. Today selectedValue becomes 0, a tap on the other button makes it 1, and back discards that 1 unasked. With the second field, loadedValue stays 0 while selectedValue is 1, so the dialog appears; tapping back to 0 makes them equal and back closes at once. If "2" is loaded, neither button is checked, but both fields hold 2, so there is no prompt until the user picks something. Before any load or choice both are -1, and back closes directly. If a choice exists with no loaded value, the two differ and the user is asked, which is right because that choice is unsaved. Text that fails to parse still throws before loadedValue is touched.

A successful save should close the screen without asking, which holds as long as it finishes the activity directly and not through the back key; that is worth confirming. I also have to check whether the toolbar's back arrow goes through onBackPressed, since otherwise it would bypass the question. A test should pin down that back after loading "0" closes without a dialog, that choosing 1 first shows it, that returning to 0 suppresses it, and that each dialog button respectively leaves or stays with the choice intact.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.landlord.common.config.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,12 @@
      * -1 means nothing is chosen yet and blocks the commit; 0 comes from rbNo and 1 from rbOk.
      */
     private int selectedValue = -1;
+
+    /**
+     * The value last passed to showConfigValue, or -1 before any has arrived. A selectedValue that
+     * differs from it is a choice that has not been saved.
+     */
+    private int loadedValue = -1;
 
     @Override
     protected BasePresenter generatePresenter() {
@@ -140,10 +147,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedValue == loadedValue) {
+            super.onBackPressed();
+            return;
+        }
+        // The choice was changed but not committed, so leaving now would silently drop it.
+        new AlertDialog.Builder(this)
+                .setMessage("配置修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showConfigValue(String showValue) {
         // Non-numeric text makes parseInt throw NumberFormatException. A number other than 0 or 1,
         // such as "2", is stored but checks no button, so a commit would then send 2.
         selectedValue = Integer.parseInt(showValue);
+        loadedValue = selectedValue;
         if ("0".equals(showValue)) {
             rbNo.setChecked(true);
         } else if ("1".equals(showValue)) {
